The cashier activity controller repeats the same "check the callback for null, wrap it for the UI thread, report a code" block three times in loadConfig. I want a single place that reports the result, so the three outcomes cannot drift apart.

Today loadConfig reports its outcome in three spots. The first is the early return for a null or empty channel list. The second is the success branch after the response items are processed. The third is the else branch for a failed or empty response. Each spot repeats the same three lines: a null check on payCallback, then UICallback.wrap(payCallback).onCallback with a code and two nulls. Only the integer code differs, 0 or Integer.MIN_VALUE. That repetition makes the method longer than its logic needs. It also means any change to how results are delivered would have to be made three times.

I will pull the null check and the wrapping into one private method that takes the callback and the code. Each of the three sites then becomes a single call. I considered collapsing the success and else branches into one call with a computed code. That would move the callback out of the if/else, and the branches would then differ only in the loop. But it mixes two changes, and it makes the order of loop and callback less obvious. Keeping one call per branch preserves the current structure exactly.

Behaviour must not change. The helper still skips a null callback, still wraps through UICallback, and still passes null for the message and data. An empty uiChannels list still reports Integer.MIN_VALUE before configLoader.load is ever called. A loader result with code 0 and a non-null item list still resets the flag, processes the items and reports 0. A nonzero code, or a null response, still reports Integer.MIN_VALUE after the flag has been cleared. The generic wildcard ICallback<?> already works with UICallback.wrap at these sites, so passing it through a parameter of the same type compiles the same way. The caller in PayChannelSource passes a callback to apply and receives the same codes as before.

A test can pin this down in three cases. A null list with a non-null callback should yield exactly one callback with Integer.MIN_VALUE. A successful load should yield one callback with 0. A null callback in any path should raise no exception.

@@ -67,9 +67,7 @@
         // A null or empty channel list has nothing to reorder, so the config is never requested
         // and the caller is told Integer.MIN_VALUE at once.
         if (null == uiChannels || uiChannels.isEmpty()) {
-            if (payCallback != null) {
-                UICallback.wrap(payCallback).onCallback(Integer.MIN_VALUE, null, null);
-            }
+            notifyResult(payCallback, Integer.MIN_VALUE);
             return;
         }
 
@@ -90,16 +88,24 @@
                         }
                     }
 
-                    if (payCallback != null) {
-                        UICallback.wrap(payCallback).onCallback(0, null, null);
-                    }
+                    notifyResult(payCallback, 0);
                 } else {
-                    if (payCallback != null) {
-                        UICallback.wrap(payCallback).onCallback(Integer.MIN_VALUE, null, null);
-                    }
+                    notifyResult(payCallback, Integer.MIN_VALUE);
                 }
             }
         });
+    }
+
+    /**
+     * 将加载结果通知界面回调，回调为空时不做处理
+     *
+     * @param callback 界面响应回调
+     * @param code     0表示成功，Integer.MIN_VALUE表示失败
+     */
+    private void notifyResult(ICallback<?> callback, int code) {
+        if (callback != null) {
+            UICallback.wrap(callback).onCallback(code, null, null);
+        }
     }
 
     /**
